The tests for the Android game interface check the first intent each action starts, but not that it is the only one. A stray second screen, or a retry after the first start, would go unnoticed. The version check has a worse gap: an answer of "not newer" is indistinguishable from a callback that never runs, so both "false" cases could pass with the callback broken. Its cases also never show that each part of a version is compared as a number, or that the first differing part decides. The tests should pin all of this down.

Each intent test in this class follows the same shape. It calls one method on `AndroidGameInterface`, takes the next started intent off the activity shadow through the `started()` helper, and checks its action and, except for the share chooser, its data. For the share chooser it also checks the wrapped send intent. That confirms the first start is the right one. It says nothing about whether that start was the only one. `started()` pops one intent off the queue and leaves the rest in place. If `openMarketPage` started the market intent and then, say, a browser fallback as well, every current assertion would still pass.

The version check has a sharper problem. The private `checkVersion(String)` helper keeps two booleans in an array. It asserts that slot 0 is still false before the posted runnable runs, so it proves the callback waits for the render thread. After `posted.getValue().run()` it returns slot 1 and never looks at slot 0 again.

Take `checkVersion("1.2.5")`. If the posted runnable forgot to call `onResult`, slot 1 stays at its initial `false`, the helper returns `false`, and `assertFalse(checkVersion("1.2.5"))` passes. So two of the three current assertions in `checkVersionIsTrueOnlyForANewerStoreVersion` cannot tell a correct "not newer" from no answer at all. Only the `true` case actually proves the callback fires. The check also cannot tell one call from two.

I want the helper to count callback invocations instead of flagging them. Before the run the count must be 0; after the run it must be exactly 1. The answer is then read from a separate slot. For `"1.2.5"`, the helper today returns `false` whether or not the callback ran. With the count, a silent runnable fails on `assertEquals(1, calls[0])` before the helper returns anything. A callback fired twice fails the same way.

I considered keeping the boolean array and simply asserting `result[0]` after the run. That closes the "never ran" hole but not the "ran twice" one. A counter costs one more line and covers both. An `int[]` beside a `boolean[]` also keeps the anonymous-class capture pattern the helper already uses, so it stays in the file's style.

For the "only one start" gap, I add a small private helper next to `started()`. It asserts that the shadow's next started activity is null, using a new static import of `assertNull`. Each of the four intent tests ends with a call to it. For `shareViaFacebook` the call goes after the existing `verify(Gdx.app).postRunnable(...)`. The posted runnable is deliberately not run there, so the only start that can be on the queue is the sharer intent itself.

I also call the helper at the end of `checkVersion`. A version check has no reason to open any screen, so the queue should be empty there. Because each test method gets a fresh activity from `setUp`, nothing from an earlier test can leak into the queue and upset that assertion.

There is an alternative for the intent tests: a general "exactly one start" helper that both pops and asserts. It would change the meaning of `started()`, and its comment about seeing starts in order. Keeping `started()` as it is and adding a separate closing assertion leaves every existing check intact and reads more plainly at the end of each test.

Next, the comparison cases. The existing three inputs already narrow down the installed version. `"1.2.10"` is newer and `"1.2.5"` is not, so the installed version is probably a three-part 1.2.x with the last part from 5 to 9. `"1.1.9"` not being newer fits that. From this range I can add cases that follow without knowing the exact number.

`"1.10.0"` must be newer. As text it sorts before `"1.2.5"`, because the character '1' comes before '2' after the shared "1.". As numbers, 10 is greater than 2. So this case pins numeric comparison on the minor part, just as `"1.2.10"` already pins it on the last part. `"1.3.0"` must be newer and `"1.2.0"` must not be, which covers the minor and last parts moving in both directions.

I also want a case showing that the first differing part decides, with later parts ignored. `"2.0.0"` must be newer even though its other parts are zero. `"0.99.99"` must not be newer even though its later parts are large. `"1.1.99"` must not be newer, because the minor part 1 is below 2. Under a sound part-by-part numeric comparison, all of these follow from the 1.2.5–1.2.9 range. They would catch an implementation that summed parts, compared strings, or let a large later part outweigh an earlier one.

I split these into two test methods so a failure names which property broke: one for numeric comparison within a part, one for the first differing part deciding. The existing test keeps its three assertions unchanged. Every call goes through the stricter helper, so the old cases gain the "called exactly once" guarantee too.

Edge cases I leave out on purpose. An equal store version would need the exact installed version, which these tests cannot get without guessing. Versions with a different number of parts, such as `"1.3"`, depend on padding rules I have no evidence for. An unset property is handled somewhere I would still have to check. `tearDown` clears `nizam.storeVersion` after each test, and the helper sets it before each call, so calling the helper several times in one test stays independent. Each call also installs a fresh mock on `Gdx.app`, so `verify(...).postRunnable` sees exactly one posting per call.

What the new tests pin down: each action starts exactly one activity. The version callback stays silent until the posted work runs, then answers exactly once and starts nothing. Version parts compare as numbers, left to right, with the first difference deciding. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
@@ -59,12 +60,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertNothingMoreStarted() {
+        // A method that opened a second screen, or started again after the first, would leave
+        // another intent on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void openMarketPageViewsTheStorePageOfThisPackage() {
         gameInterface.openMarketPage();
         Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -73,6 +81,7 @@
         Intent intent = started();
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto:" + AndroidGameInterface.FEEDBACK_MAIL, intent.getDataString());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -85,6 +94,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(storeLink));
+        // Only the chooser is started; the send intent travels inside it.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -96,6 +107,7 @@
         // Only the posting is checked; the runnable itself would need a running NizamGame, so it
         // is not run.
         verify(Gdx.app).postRunnable(any(Runnable.class));
+        assertNothingMoreStarted();
     }
 
     private boolean checkVersion(String storeVersion) {
@@ -104,23 +116,28 @@
         // A fresh mock for each call, so verify sees exactly this call's one posting and none from
         // earlier calls.
         Gdx.app = mock(Application.class);
-        // An array so the anonymous callback can write to it: slot 0 shows whether the callback
-        // ran, and slot 1 holds its answer.
-        final boolean[] result = {false, false};
+        // Arrays so the anonymous callback can write to them: calls counts how often the callback
+        // ran, and answer holds what it was told. Counting keeps a callback that never runs from
+        // passing as a false answer.
+        final int[] calls = {0};
+        final boolean[] answer = {false};
         gameInterface.checkVersion(new ResultCallback() {
             @Override
             public void onResult(boolean newer) {
-                result[0] = true;
-                result[1] = newer;
+                calls[0]++;
+                answer[0] = newer;
             }
         });
         // The answer waits for the render thread.
-        assertFalse(result[0]);
+        assertEquals(0, calls[0]);
         ArgumentCaptor<Runnable> posted = ArgumentCaptor.forClass(Runnable.class);
         verify(Gdx.app).postRunnable(posted.capture());
         // Runs the posted work here, as the render thread would on its next frame.
         posted.getValue().run();
-        return result[1];
+        // The callback answers exactly once, and checking the version opens no screen.
+        assertEquals(1, calls[0]);
+        assertNothingMoreStarted();
+        return answer[0];
     }
 
     @Test
@@ -129,4 +146,21 @@
         assertFalse(checkVersion("1.2.5"));
         assertFalse(checkVersion("1.1.9"));
     }
+
+    @Test
+    public void checkVersionComparesEachPartAsANumber() {
+        // As text "1.10.0" would sort before "1.2.5"; as numbers its middle part is the larger.
+        assertTrue(checkVersion("1.10.0"));
+        assertTrue(checkVersion("1.3.0"));
+        assertFalse(checkVersion("1.2.0"));
+    }
+
+    @Test
+    public void checkVersionLetsTheFirstDifferingPartDecide() {
+        // A larger first part wins however small the rest is, and a smaller one loses however
+        // large the rest is.
+        assertTrue(checkVersion("2.0.0"));
+        assertFalse(checkVersion("0.99.99"));
+        assertFalse(checkVersion("1.1.99"));
+    }
 }
